The HTTP stub for the criteria service can only load one evaluation per call. Client code that holds several evaluation ids has to write its own loop each time. The same applies after asking which evaluations use a dictionary entry in a column: the caller gets back a sorted set of ids and must fetch each evaluation by hand.

The stub should offer two conveniences:
- load a whole collection of ids, returning the evaluations in the ids' order;
- load every evaluation that uses a given dictionary entry and column.

Both must keep working with today's server, without any new server-side operation.

Every method of this stub forwards one interface method through the inherited `call`. It passes a key string such as "CritService.loadEvaluation(CritEvalId)" and then the method's arguments. `loadEvaluation(CritEvalId)` returns one `CritEvaluation` per round trip. `getCritEvaluationsUsingDicEntry(DicEntry, Column)` returns a `SortedSet<CritEvalId>` of matching ids and nothing more. A client that wants the evaluations behind such a set, or behind any list of ids it already holds, has to loop over `loadEvaluation` itself. That loop ends up copied wherever evaluations are handled in bulk, and the gap sits squarely in this stub's job.

The tempting fix is a real batch operation on the wire, with its own key and a collection argument. That would need the server to recognise a key it does not know today, which is a protocol change. I won't make it.

Adding the methods to `CritService` itself is also out of scope. It would force every other implementation of the interface to follow, and those probably include a server-side one.

So the new methods live only on this stub. They build on the existing forwarding methods and issue the same calls the server already answers.

The first method takes a `Collection<CritEvalId>` and returns a `List<CritEvaluation>`:
- It iterates the ids in the collection's own order.
- For each id it calls the stub's own `loadEvaluation` and appends the result unchanged.
- So the list has exactly one entry per id, in the same order, holding whatever `loadEvaluation` returns.

I deliberately avoid a map keyed by id. That would depend on how `CritEvalId` implements equality, which I would still have to check. It would also quietly change the result for duplicate ids; with a list, duplicates are simply loaded twice. The list is presized with `ids.size()`, and explicit type arguments match the file's older style.

The second method takes the same `DicEntry` and `Column` pair as the three UsingDicEntry lookups. It passes the set from `getCritEvaluationsUsingDicEntry` straight into the first method. Since a `SortedSet` iterates in its sort order, the returned evaluations follow that order.

Two examples:
- Ids a, b and c: today the caller writes three `loadEvaluation` calls. With the new method, one call produces three remote calls with key "CritService.loadEvaluation(CritEvalId)" and a list of three evaluations in the order a, b, c.
- An entry used by two evaluations: the second method makes one "CritService.getCritEvaluationsUsingDicEntry(DicEntry, Column)" call, then two load calls, and returns a two-element list.

Edge cases:
- An empty collection, or an entry used nowhere, makes no load calls and yields an empty list.
- A null collection fails with a NullPointerException from `size()`. I add no guard for that.
- If one remote call fails partway, its exception propagates unchanged and the partial list is dropped. Callers see the same failure they would see from a single `loadEvaluation`.
- No checked exception appears, consistent with the other methods here.

Besides the two methods, the class header comment needs mending and two imports are needed. The header currently says every method forwards through `call`, which stops being true of these two. It should say that the interface methods forward, and that the two extra loaders issue one `loadEvaluation` call per id. The imports are `java.util.ArrayList` and `java.util.Collection`, placed alphabetically among the existing `java.util` imports.

Nothing about the existing interface methods changes: their keys, arguments and return handling stay exactly as they are.

A test with a stubbed `call` should pin down:
- one load call per id, in iteration order;
- duplicates loaded twice;
- an empty input producing no remote call;
- the dictionary-entry variant issuing the lookup first and then loading the returned ids in sorted order.

@@ -1,14 +1,17 @@
 /*
- * Implements CritService on the client side by forwarding every method through the inherited call
- * of RemoteHttpClient. Each method passes a key string and then its own arguments. The key is
+ * Implements CritService on the client side by forwarding every interface method through the
+ * inherited call of RemoteHttpClient. Each method passes a key string and then its own arguments. The key is
  * built from the interface name, the method name and the parameter types. The result of call is
  * returned typed to the declared return type. No state is kept here; the URL only goes to the
  * superclass constructor. Unlike AlarmServiceHttp and FundServiceHttp, count and search here
- * declare no checked exception.
+ * declare no checked exception. Two batch loaders beyond the interface do not forward on their
+ * own; they issue one loadEvaluation call per id, so no new key is sent to the server.
  */
 package org.brametro.dice.app.connection.http;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
 
@@ -84,6 +87,19 @@
         return call("CritService.loadEvaluation(CritEvalId)", id);
     }
 
+    /**
+     * Loads several evaluations, one remote loadEvaluation call per id, in the iteration order of
+     * the given ids. The list holds one entry per id, exactly what loadEvaluation returns for it;
+     * an empty collection yields an empty list without contacting the server.
+     */
+    public List<CritEvaluation> loadEvaluations(Collection<CritEvalId> ids) {
+        List<CritEvaluation> result = new ArrayList<CritEvaluation>(ids.size());
+        for (CritEvalId id : ids) {
+            result.add(loadEvaluation(id));
+        }
+        return result;
+    }
+
     @Override
     public void storeEvaluation(CritEvaluation eval) {
         call("CritService.storeEvaluation(CritEvaluation)", eval);
@@ -116,4 +132,12 @@
     public SortedSet<CritSubcaseId> getCritSubcasesUsingDicEntry(DicEntry dicEntry, Column column) {
         return call("CritService.getCritSubcasesUsingDicEntry(DicEntry, Column)", dicEntry, column);
     }
+
+    /**
+     * Loads every evaluation that uses the given dictionary entry in the given column. The ids come
+     * from getCritEvaluationsUsingDicEntry, so the list follows the order of that SortedSet.
+     */
+    public List<CritEvaluation> loadEvaluationsUsingDicEntry(DicEntry dicEntry, Column column) {
+        return loadEvaluations(getCritEvaluationsUsingDicEntry(dicEntry, column));
+    }
 }
